The expandable list can only highlight a child by its index, and that index is not tied to any group. With the second child selected, the second child of every expanded group lights up, so a user with several groups open cannot tell which entry was actually picked. We need a way to highlight one child under one specific group. The current index-only selection must keep working exactly as it does now for screens that rely on it, and callers should be able to read back which group and child are currently selected.

Today the adapter keeps two indices. defItem picks the group whose title is drawn in the selected colour, and item picks the child index drawn in that colour. In getChildView the only test is item==childPosition. groupPosition is never consulted, so the highlight is really "this row number in every group" and not "this entry".

Take two expanded groups, A with three children and B with two, and call setSelect(1). Every child view with childPosition 1 passes the test, so A's second child and B's second child are both drawn in seleter_color. The adapter has nowhere to record which group the chosen child belongs to, so getChildView has nothing to compare groupPosition against. That is the gap: the class has no notion of a selected child in a particular group.

I want a second, optional piece of state: the group that owns the selected child, stored in a new field selectedGroup, with -1 meaning "not tied to any group". A two-argument setSelect(groupPosition, childPosition) sets both values and redraws. The existing setSelect(int) keeps its meaning by resetting selectedGroup to -1 before storing item. Because the field starts at -1, an adapter that only ever gets the one-argument call behaves exactly as it does now.

That compatibility matters. The activity that drives this list calls setSelect(0) when a group is chosen and setSelect(childPosition) when a child is clicked, and it sets the group with setDefSelect. Those calls should keep highlighting the same rows after this change. Moving the activity over to the two-argument form is a reasonable follow-up, but it belongs in the activity, not here.

One alternative the code seems to suggest is reusing defItem as the owning group, so a child matches only when groupPosition equals defItem. That would quietly change what the one-argument setSelect does for existing callers. It would also merge two concepts that can differ: which group title is emphasised and which group the chosen child lives in. A user can tap a child in a group other than the emphasised one. A separate field keeps both behaviours available and leaves setDefSelect alone. Another option is a per-group map of selected children, but the adapter only ever shows one selection, so a single pair of ints is enough.

For the comparison itself I am pulling the logic into a small private helper, isSelectedChild(groupPosition, childPosition). It returns false when item differs from childPosition. Otherwise it returns true when selectedGroup is negative or equal to groupPosition. getChildView calls it in place of the bare index test, and both colour branches stay as they are. Recycled child views still get their colour set on every bind, because both branches still run on every call.

I am also adding getSelectedGroup and getSelectedChild. A screen that rebuilds itself, for example after the adapter is recreated with new data, needs a way to read back what is currently highlighted without keeping its own copy. getSelectedGroup returns -1 in the untied case, which tells the caller the selection applies to every group.

Edge cases. A negative groupPosition passed to the two-argument form is normalised to -1, so it behaves like setSelect(childPosition) and no other negative value ever ends up stored. A group index beyond getGroupCount is stored as given. No child view ever has that groupPosition, so nothing is highlighted, which seems the right outcome for a stale selection. A child index past a group's Blist size also simply never matches. No bounds checks are needed, because the helper only compares integers and never indexes into groupList. Calling setDefSelect does not touch selectedGroup, so the group title highlight and the child highlight stay independent.

With the new lines, the example plays out like this. setSelect(1) still colours A's second child and B's second child, since selectedGroup is -1. setSelect(0, 1) colours only A's second child: for B's rows childPosition 1 matches item, but groupPosition 1 does not match selectedGroup 0. setSelect(5, 0) on a two-group list colours no child at all. A later setSelect(1) restores the old every-group behaviour, because it resets selectedGroup.

Comments need mending alongside. The header currently says item picks the child index and that the first child of each group is highlighted until set. It has to describe both forms of setSelect and the untied default. The Javadoc on item says it is compared against childPosition only, with no group attached, and that is now true only while selectedGroup is negative. The comment above the colour test in getChildView needs the same qualification. A test should pin down three things: the one-argument form still highlights the index in every group, the two-argument form highlights exactly one row, and switching back to the one-argument form clears the group tie.

@@ -2,8 +2,10 @@
  * Backs a two-level expandable list. Each group is an FtypeBean shown with its name and a
  * Glide-loaded icon, and each child is one entry of that group's Blist shown by name. Two indices
  * drive highlighting: defItem picks the group drawn in the selected colour and item picks the
- * child index drawn in it. setDefSelect and setSelect change these and redraw. Both start at 0, so
- * the first group and the first child of each group are highlighted until set.
+ * child index drawn in it, optionally tied to one group through selectedGroup. setDefSelect and
+ * setSelect change these and redraw. setSelect(child) highlights that index in every group, while
+ * setSelect(group, child) highlights it only under that group. Both indices start at 0 and no
+ * group is tied, so the first group and the first child of each group are highlighted until set.
  */
 package com.NorreVel.adapter;
 
@@ -23,10 +25,14 @@
 public class ExpandAdapter extends BaseExpandableListAdapter {
     private List<DataUtils.ObjBean.FtypeBean> groupList;
     /**
-     * Child index drawn in the selected colour. It is compared against childPosition only, with no
-     * group attached.
+     * Child index drawn in the selected colour. While selectedGroup is negative it is compared
+     * against childPosition only, so the same index is highlighted in every group.
      */
     private int item;
+    /**
+     * Group that owns the selected child, or -1 when the child selection is not tied to a group.
+     */
+    private int selectedGroup = -1;
     /**
      * Group index drawn in the selected colour.
      */
@@ -42,9 +48,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the child at the given index in every group.
+     */
     public void setSelect(int position){
+        this.selectedGroup=-1;
         this.item=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the child at childPosition under groupPosition. A negative groupPosition
+     * behaves like setSelect(childPosition).
+     */
+    public void setSelect(int groupPosition,int childPosition){
+        this.selectedGroup=groupPosition<0?-1:groupPosition;
+        this.item=childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group that owns the selected child, or -1 when the selection applies to every group.
+     */
+    public int getSelectedGroup(){
+        return selectedGroup;
+    }
+
+    public int getSelectedChild(){
+        return item;
     }
     @Override
     public int getGroupCount() {//被选项个数
@@ -127,9 +158,10 @@
         else{
             holder= (ChildViewHolder)convertView.getTag();
         }
-        // Only the child index is checked, so with item set to 1 the second child of every
-        // expanded group uses the selected colour.
-        if(item==childPosition){
+        // Without a tied group only the child index is checked, so with item set to 1 the second
+        // child of every expanded group uses the selected colour. Once a group is tied, only the
+        // child under that group matches.
+        if(isSelectedChild(groupPosition,childPosition)){
             holder.tv.setTextColor(context.getResources().getColor(R.color.seleter_color));
         }else{
             holder.tv.setTextColor(context.getResources().getColor(R.color.black_need));
@@ -137,6 +169,12 @@
         DataUtils.ObjBean.FtypeBean.BlistBean listBean=groupList.get(groupPosition).getBlist().get(childPosition);
         holder.tv.setText(listBean.getName());
         return convertView;
+    }
+    private boolean isSelectedChild(int groupPosition,int childPosition){
+        if(item!=childPosition){
+            return false;
+        }
+        return selectedGroup<0||selectedGroup==groupPosition;
     }
     class ChildViewHolder{
         TextView tv;
